After deleting a cart entry, the loading message can stay on screen. The delete request shows "数据加载中..." first, but its success and network-error handlers never close it. The other four cart requests close it in both cases. The delete flow should close the indicator on success and on a network error, in the same order the other cart requests use, so the cart screen does not stay blocked.

The delete presenter calls showLoading("数据加载中...") on the view before it starts the model request. Its callback then handles success by passing the result straight to mCartView.deleteCallData(data). It handles a network error by calling showNetError("网络错误！") and nothing more. Neither handler touches the loading indicator. The only way it can close is if the model separately fires the disMiss callback. The comment in that handler says this openly, as a deliberate difference from the other handlers. Nothing in the delete path guarantees that extra call, though. If the model skips it on success or on a network failure, the spinner stays over the cart screen. The cart screen that owns this presenter also drives the list, update and batch-delete presenters, so a stuck indicator there blocks the whole cart.

The other cart loaders already settle this. In CallData they dismiss first and then deliver the result, so the view's handler runs with the indicator closed. In onNetError they show the message first and then dismiss. I want the delete path to follow the same order rather than a new scheme. The same view implementation receives the list, update, batch-delete and delete callbacks, and it probably expects identical sequencing. I am leaving codeError and catchError alone, because none of the five presenters dismisses in those handlers. Changing them here alone would create a new inconsistency instead of removing one. I also keep the separate disMiss override as it is.

One edge case is a double dismissal. If the model does call disMiss after a success or a network error, the view now gets disMiss twice. The other four presenters already allow exactly that, since they dismiss inside CallData and also forward the disMiss callback. The view's disMiss is therefore probably safe to call on an already closed indicator. I still want to check that once in the view. The network-error text keeps its exclamation mark, "网络错误！", because only the dismissal is at fault here. The comment inside the callback becomes false and has to be replaced. The class Javadoc should also state the dismissal behaviour, since it is the one place that describes how this class differs.

Here is a success with data "{\"code\":0}". Today the view receives deleteCallData("{\"code\":0}") and nothing else. The indicator stays open unless disMiss arrives from elsewhere. After the fix, the view receives disMiss() and then deleteCallData("{\"code\":0}"). Here is a network failure. Today the view gets only showNetError("网络错误！"). After the fix it gets showNetError("网络错误！") and then disMiss().

A test should use a recording view and drive the callback given to the delete model directly. It should assert the exact call order for deleteCallData and onNetError. It should also assert that codeError and catchError still forward their message without any dismissal, so the unchanged paths stay pinned.

@@ -124,7 +124,8 @@
 
     /**
      * Deletes a cart entry using the DeleteCartCallBack type, whose success method is
-     * deleteCallData rather than CallData.
+     * deleteCallData rather than CallData. The loading indicator is closed as in the other cart
+     * loaders: before the result is delivered on success, and after the message on a network error.
      */
     class DeleteCartViewData {
         private CartBaseView.DeleteCartView mCartView=null;
@@ -140,14 +141,17 @@
             mCartViewModel.deleteCartViewData(Port.CART.DELETE_TO_CART, mCartView.deleteCartViewParams(), new CartBaseCallBack.DeleteCartCallBack() {
                 @Override
                 public void deleteCallData(String data) {
-                    // Unlike the other cart handlers, the success and network-error handlers here
-                    // do not close the loading indicator; only the disMiss callback does.
+                    // Like the other cart handlers, dismiss the loading indicator before handing
+                    // the result to the view, so it never stays open after a successful delete.
+                    mCartView.disMiss();
                     mCartView.deleteCallData(data);
                 }
 
                 @Override
                 public void onNetError() {
+                    // Report the network error first, then close the indicator.
                     mCartView.showNetError("网络错误！");
+                    mCartView.disMiss();
                 }
 
                 @Override
